When a scanned barcode already belongs to another storage area, the storage area form accepts it silently. The clash only comes up later as an error on save, after the scan has already replaced whatever was in the barcode field. The scan should be checked right away against the other storage areas. A conflicting code should be refused with the same error, and the field should keep its current text.

Right now `handleScannerResultIntent` writes any non-null scan result straight into the barcode field. Duplicates are only caught in `isValid`. That check queries `DBStorageArea.querySingle` with "barcode = ?" and rejects the save when a row is found, the field is not empty, and the row's id differs from `storageArea`'s id. So a scan that collides with another area overwrites the previous barcode text. The user only learns of the problem when pressing save, and by then the old value is gone.

I want one rule for "this barcode belongs to some other area" and to use it in both places, so the scan and the save can never disagree. I'll pull it into a small private helper, `getOtherAreaWithBarcode`. It returns null when the code is empty, when no row uses it, or when the row found is the area in the form; otherwise it returns the conflicting row. `isValid` then asks the helper instead of running its own query. Its result stays the same as today: the same error text, the same focus on the barcode field, and the same place in the order of checks. The scan handler asks the helper before touching the field. On a conflict it shows `storagearea_with_the_given_barcode_already_exists` through `Dialogs.showError`, focuses the field and returns, leaving the text unchanged.

I considered a simpler option: keep setting the text and just warn. But that still throws away the previous barcode, which is the awkward part. Another option is to offer to open the conflicting area. That would need new strings and dialogs, and it would change the flow of the form, which goes beyond a small option. Refusing the scan with the existing error message needs no new resources.

Here is what happens in a few cases. Suppose area id 3 has barcode "4001" and the form holds area id 5 with barcode "7777". Scanning "4001" today sets the field to "4001", and save fails. With the change, the error shows immediately and the field still reads "7777". With the form on area 3 itself, scanning "4001" is accepted in both versions, because the row's id equals `storageArea.getId()`. For a new area with id 0, scanning "4001" is refused, because 0 differs from 3. A cancelled scan still yields null contents and changes nothing. An empty scan string cannot conflict, because the helper returns null for empty input, just as the old `isValid` condition did.

The comments above the scan handling and above the barcode check in `isValid` need updating, since they describe the old inline behaviour. A test should cover three things. First, a scan matching another area's barcode leaves the field text unchanged and shows the barcode error. Second, a scan matching the edited area's own barcode is applied. Third, `isValid` still rejects a typed duplicate and still accepts an empty barcode when another row also has an empty one.

@@ -210,10 +210,31 @@
     private void handleScannerResultIntent(int requestCode, int resultCode, Intent data) {
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // The scan contents are null when no code was read, such as on cancel, and the barcode
-        // field then keeps its text.
+        // field then keeps its text. A code already used by another area is refused right away,
+        // and the field also keeps its text.
         if (scanResult.getContents() != null) {
+            if (getOtherAreaWithBarcode(scanResult.getContents()) != null) {
+                Dialogs.showError(getActivity(), getString(R.string.storagearea_with_the_given_barcode_already_exists));
+                barcode.requestFocus();
+                return;
+            }
             barcode.setText(scanResult.getContents());
         }
+    }
+
+    /**
+     * Returns the stored area that already uses the given barcode, or null when the barcode is
+     * empty, unused, or belongs to the area held by the form.
+     */
+    private StorageArea getOtherAreaWithBarcode(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        StorageArea existingArea = DBStorageArea.querySingle(getActivity(), "barcode = ?", new String[]{code}, null);
+        if (existingArea != null && this.storageArea.getId() != existingArea.getId()) {
+            return existingArea;
+        }
+        return null;
     }
 
     private void handlePickStorageResultIntent(int resultCode, Intent data) {
@@ -317,10 +338,9 @@
             name.requestFocus();
             return false;
         }
-        StorageArea existingArea = DBStorageArea.querySingle(getActivity(), "barcode = ?", new String[]{barcode.getText().toString()}, null);
         // An empty barcode never conflicts, even when another row also has an empty barcode,
-        // because of the isEmpty check.
-        if (existingArea != null && !barcode.getText().toString().isEmpty() && this.storageArea.getId() != existingArea.getId()) {
+        // because getOtherAreaWithBarcode ignores empty input.
+        if (getOtherAreaWithBarcode(barcode.getText().toString()) != null) {
             Dialogs.showError(getActivity(), getString(R.string.storagearea_with_the_given_barcode_already_exists));
             barcode.requestFocus();
             return false;
